The title of the rich text bottom sheet can highlight a word in bold, but nothing in the title reacts when the user taps it, even though the title view is already set up for tappable text. We want a caller to be able to learn that a bold piece of the title was tapped, and which piece it was, so that a highlighted term can lead somewhere. This must be optional. A sheet that does not ask for it should look and behave as it does today, and bold pieces should keep their present look when they are tappable.

The title view gets `LinkMovementMethod.getInstance()` as its movement method, and the comment above that line says this is there so that clickable spans can respond to taps. However, the sheet itself puts only a `CustomTypefaceSpan` on a bold piece, plus a `StrikethroughSpan` if the piece is also flagged strike, and those spans change how text is drawn and nothing else. So the title is ready for taps, but a bold piece gives the movement method nothing to call. The missing part is a `ClickableSpan` and a way for the caller to receive the event.

I expose this as a nullable property, `onBoldPieceClick`, next to `message` and `formattedText`. Callers create the sheet with its no-argument constructor and at least one configures it through `apply`, so a property that defaults to null fits how they work and needs nothing from them. The callback receives the text of the piece, because a title can hold several bold pieces and the caller has to tell them apart. I limit taps to bold pieces because those already stand out to the reader, whereas a tappable plain piece would give no hint at all.

An alternative is to let the caller reach into the title view through `binding` and attach spans itself. That is awkward, because `binding` is null until the view exists, and the caller would have to work out the position of each piece again. Placing the tap span in the same loop that places the bold span keeps that calculation in one class, and it gives both spans the same start and end.

Take a title made of the plain piece "Read the " and the bold piece "terms". The joined text is "Read the terms", `indexOf` returns 9, and the bold span covers 9 to 14. Today a tap on "terms" does nothing. With a callback set, a tap span also covers 9 to 14, and a tap there calls the callback with "terms". With no callback, the inner condition is false, no tap span is created, and the piece gets only its font.

The position is still the first match of the piece in the joined text. If the plain piece "Show " is followed by the bold piece "how", `indexOf` returns 1, so both the font and the tap area cover 1 to 4, inside "Show". That is not ideal, but I keep the rule on purpose: the tappable area is always the area drawn in bold, and titles that exist today do not change their styling. Tracking the real offset of every piece would be a separate change in behaviour.

An empty bold piece needs care. `indexOf("")` returns 0, so its span would have zero length at the start of the title, and a tap near the first character could probably trigger it with an empty string. I therefore skip the tap span when the value is null or empty. A bold piece with a null value still reaches the existing `value!!` and falls back to the unstyled text. A missing font does the same through `typeface!!`, and in both cases the taps are lost together with the styling, so I extend the comment there to say so.

By default a `ClickableSpan` applies the link colour and an underline. Here `updateDrawState` does nothing, so a bold piece looks the same whether or not it is tappable. The callback does not close the sheet, since only the caller knows whether the sheet should stay open. The property is read in `onViewCreated`, so it has to be set before the sheet is shown, and like the other properties it does not survive recreation of the fragment by the system.

A test should check that the title has no `ClickableSpan` when the callback is null. With the callback set, it should check that "Read the terms" has exactly one, from 9 to 14, and that calling its `onClick` delivers "terms". It should also cover an empty bold piece, which must produce no tap span, and a plain piece, which must stay untappable even when a callback is present.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
     var binding: IconTextHolder? = null
     var message: String? = null
     var formattedText: StringComponent? = null
+
+    // Called with the text of a bold title piece when the user taps it. Set it before the sheet is
+    // shown; while it is null, bold pieces are only styled and do not react to taps. The sheet
+    // stays open after a tap, so a caller that wants it closed has to dismiss it.
+    var onBoldPieceClick: ((String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val inflater = LayoutInflater.from(requireContext())
@@ -44,6 +51,7 @@
             // Link movement lets clickable spans in the title respond to taps.
             titleText.movementMethod = LinkMovementMethod.getInstance()
             val formattedText = formattedText
+            val onBoldPieceClick = onBoldPieceClick
             // With no formattedText the title is set to null, so it shows no text.
             var text: CharSequence? = null
             if (formattedText != null) {
@@ -63,8 +71,18 @@
                             val value = item.value
                             // A missing font, or a flagged piece with a null value, throws inside
                             // this block, and runCatching then returns the joined text without
-                            // styling.
+                            // styling or taps.
                             if (item.bold == true) {
+                                // The tap area is the same range that is drawn in bold. An empty
+                                // piece covers no text, so it gets no tap span.
+                                if (onBoldPieceClick != null && !value.isNullOrEmpty()) {
+                                    it.setSpan(
+                                        pieceClickSpan(value, onBoldPieceClick),
+                                        it.indexOf(value),
+                                        it.indexOf(value) + value.length,
+                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                                    )
+                                }
                                 val target = CustomTypefaceSpan(typeface!!)
                                 it.setSpan(
                                     target,
@@ -89,4 +107,18 @@
             titleText.text = text
         }
     }
+
+    // Builds a span that passes its piece to onTap when the user taps it.
+    private fun pieceClickSpan(piece: String, onTap: (String) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(piece)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the piece keeps its look: the default would apply the link
+                // colour and an underline.
+            }
+        }
+    }
 }
